Creating a contact info view model from a section converts every phone number and email twice. The first set of item view models is thrown away almost at once, when the freshly made view model is bound to the same section. The rules for filling the two lists are also written out four times, so a change to one copy can easily miss the others. Each item should be converted once per creation, and the filling rules should live in one place. The finished view model, the null section case and rebinding must give exactly what they give today.

I start with createViewModel. It sets the section label, then walks the section's phone numbers, makes a new SurfaceVmMapper for each one, collects the results and adds them to the view model's list. It does the same for emails with AddressViewModelMapper. Near the end, if the model is not null, it calls bindModel with that same model and the view model it has just built.

bindModel clears both lists and fills them again from the section with the same loops. So for any real section, the list work in createViewModel has no lasting effect: every item view model it makes is dropped before the method returns. The comment in bindModel admits this, since it says the clearing is there because createViewModel has already filled the lists. The clear covers for the duplicate work, although a rebind needs it anyway.

A concrete case shows the cost. Take a section with two phone numbers and one email. Today createViewModel makes two SurfaceVmMapper objects and one AddressViewModelMapper, and converts three items. Then bindModel clears the lists, makes three more mappers and converts the same three items again. That is six conversions for a view model that ends up holding three items. With the fill done only by the bind, the same section takes three conversions and ends with the same two phone entries and one email entry, in the same order.

The waste may be more than a few short-lived objects. Creating an item view model may also attach callbacks that write back to the item, as this class does for its own headers. If the item mappers do that, the discarded set leaves extra subscriptions behind for as long as something keeps them alive. I have not confirmed this in those mappers, so I treat it as a likely side benefit and not as the reason for the work. The double conversion is reason enough.

The second problem is the repetition. The same steps appear four times: treat a null list as empty, size an ArrayList from the collection, convert each item, add them all. Only the item type and the item mapper differ. Anyone who changes how a missing list is handled has to find all four copies, and a miss could make a view model created from a null section differ from one rebound to null. Removing the list work from createViewModel brings this down to two copies, and a small shared helper brings it down to one.

I consider which method should keep the list work. Dropping it from bindModel is not possible, because a rebind has to replace the old items with those of the new section. I could instead have createViewModel skip the bind and do everything itself, but the bind also sets the present flag and both headers, so that would only move the duplication elsewhere. Letting bindModel own the lists is the natural split: createViewModel makes the objects and attaches the callbacks, and bindModel puts the content in.

The null section needs care, because createViewModel does not bind in that case. Today the loops run over an empty list and add nothing, so the lists stay as the constructor left them. Once the loops are gone, nothing touches the lists at all, which gives the same result. It is tempting to call bindModel unconditionally and drop the check, but that would set the present flag to false and write null into both headers where the constructor defaults stand today. I keep the check and correct the comment beside it, which talks about empty lists built earlier in the method.

The label and the fab look like the same pattern, since both are created from the model and then bound to it. They are different, though. bindModel passes the existing label and fab view models to headerMapper and footerMapper, so those objects have to exist before the bind runs. I leave both creation calls alone, with the same arguments as before.

The helper, refill, takes the target list, the items and a function that turns one item into its view model. It clears the target, swaps a null items argument for an empty list, converts in order and adds the whole batch with one addAll. That is the sequence bindModel follows now, so anything watching the lists still sees a clear followed by one bulk add. The one small shift is that the section's getter is read as an argument, just before the clear instead of just after it, and this should not matter for a plain getter.

For the types, I keep the target as a raw List, because the present code already assigns both view model lists to raw List variables. Naming an element type would mean relying on what the item mappers return, for no gain here. The items stay typed through a type parameter, and the lambdas spell out ContactInfoItem and ButtonModel so that inference does not hang on the conditional expression that yields null. The function type is java.util.function.Function, which needs one import.

Each lambda still makes a new item mapper per call. Sharing one mapper across a list would be cheaper, but this class keeps the last model it was given, and an item mapper may well do the same. Sharing one could then send edits for the first phone number to the last. The current code avoids that question by making a fresh mapper every time, and I keep it that way.

For callers, the signatures of both public methods stay the same. TransferDetailMapper creates its transfer contact section through this class and later binds the same view model again, passing null when it has no source. A rebind from a section with two phone numbers to one with a single number and a null email list gives one phone entry and no emails, before and after. A rebind to null empties both lists in either case. One difference is possible only on failure: if converting an item throws during creation, it now throws after the header callbacks are attached, and the half-built view model never reaches the caller either way.

A test should pin down the outcome first: a section with two phone numbers and one email yields lists of size two and one, in section order. A null section should yield empty lists, with the present flag still at its constructor default. Rebinding from one section to another, and then to null, should show no leftovers and no doubled entries. To catch the double work itself, a section whose getPhoneNumbers returns an Iterable-backed list that counts iterator calls should report one pass per creation, where the present code makes two. The comments that describe the old arrangement also need to say that the bind is the only place the lists are filled.

@@ -1,6 +1,6 @@
 /*
- * Builds a ContactInfoVM from a ContactSection and keeps them in step. createViewModel fills a
- * fresh view model, subscribes to its two header fields, then calls bindModel, which rewrites the
+ * Builds a ContactInfoVM from a ContactSection and keeps them in step. createViewModel sets up a
+ * fresh view model, subscribes to its two header fields, then calls bindModel, which fills the
  * view model from the model. The model field is shared with the header callbacks, which read it
  * when they run, so after a rebind, edits go to the newest section, and after binding null they
  * are dropped. Phone and email lists are rebuilt from scratch on each bind, each item through a
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,10 @@
         return this.model;
     }
 
+    /**
+     * Makes a view model with its label and fab, attaches the header callbacks, and leaves the
+     * rest of the content to bindModel. Each phone number and email is therefore mapped once.
+     */
     @Override
     public ContactInfoVM createViewModel(ContactSection model) {
         // Stored before the header callbacks are attached so that getModel inside them sees this
@@ -45,23 +50,8 @@
         ContactInfoVM vm = new ContactInfoVM(null, null, null, null, null, null, null, 127, null);
         vm.setSectionLabel(headerMapper.createViewModel((model == null) ? null : model.getSectionLabel()));
 
-        List phoneNumbers = vm.getPhoneNumbers();
-        Iterable<ContactInfoItem> items = model == null ? null : model.getPhoneNumbers();
-        // A null model or null list becomes an empty list, so the loop adds nothing.
-        if (items == null) items = CollectionsKt.emptyList();
-        // Initial capacity is the collection size when the iterable is a Collection, otherwise 10.
-        Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (ContactInfoItem contactInfoItem : items) mapped.add(new SurfaceVmMapper().toViewModel(contactInfoItem));
-        phoneNumbers.addAll(mapped);
-
-        List emails = vm.getEmails();
-        Iterable<ButtonModel> buttonModels = model == null ? null : model.getEmails();
-        if (buttonModels == null) buttonModels = CollectionsKt.emptyList();
-        Collection emailVms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttonModels, 10));
-        for (ButtonModel emailButton : buttonModels)
-            emailVms.add(new AddressViewModelMapper().createViewModel(emailButton));
-        emails.addAll(emailVms);
-
+        // The label and fab view models must exist before bindModel can bind them. The phone and
+        // email lists need no such step, so they are left as the constructor made them.
         vm.setFab(footerMapper.toViewModel((model == null) ? null : model.getFab()));
 
         // Edits made in the view model are written back to the current model.
@@ -81,14 +71,18 @@
             }
             return Unit.INSTANCE;
         });
-        // For a null model no bind runs, so the view model keeps its constructor defaults and the
-        // empty lists built above.
+        // For a null model no bind runs, so apart from the label and fab set above the view model
+        // keeps its constructor defaults, lists included.
         if (model != null) {
             bindModel(model, vm);
         }
         return vm;
     }
 
+    /**
+     * Rewrites vm from model and makes model the target of later header edits. This is the only
+     * place that fills the phone and email lists.
+     */
     @Override
     public void bindModel(ContactSection model, ContactInfoVM vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -97,24 +91,15 @@
         vm.getPresent().set(model != null);
         headerMapper.bindModel(model == null ? null : model.getSectionLabel(), vm.getSectionLabel());
 
-        // Clearing first stops items doubling, since createViewModel has already filled these
-        // lists before calling here.
-        vm.getPhoneNumbers().clear();
-        List phoneNumbers = vm.getPhoneNumbers();
-        Iterable<ContactInfoItem> items = model == null ? null : model.getPhoneNumbers();
-        if (items == null) items = CollectionsKt.emptyList();
-        Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (ContactInfoItem contactInfoItem : items) mapped.add(new SurfaceVmMapper().toViewModel(contactInfoItem));
-        phoneNumbers.addAll(mapped);
-
-        vm.getEmails().clear();
-        List emails = vm.getEmails();
-        Iterable<ButtonModel> buttonModels = model == null ? null : model.getEmails();
-        if (buttonModels == null) buttonModels = CollectionsKt.emptyList();
-        Collection emailVms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttonModels, 10));
-        for (ButtonModel emailButton : buttonModels)
-            emailVms.add(new AddressViewModelMapper().createViewModel(emailButton));
-        emails.addAll(emailVms);
+        // Every item gets its own newly made item mapper.
+        refill(
+                vm.getPhoneNumbers(),
+                model == null ? null : model.getPhoneNumbers(),
+                (ContactInfoItem contactInfoItem) -> new SurfaceVmMapper().toViewModel(contactInfoItem));
+        refill(
+                vm.getEmails(),
+                model == null ? null : model.getEmails(),
+                (ButtonModel emailButton) -> new AddressViewModelMapper().createViewModel(emailButton));
 
         footerMapper.bindModel((model == null) ? null : model.getFab(), vm.getFab());
 
@@ -123,4 +108,18 @@
         vm.getPhoneNumbersHeader().set((model == null) ? null : model.getPhoneNumbersHeader());
         vm.getEmailHeader().set((model == null) ? null : model.getEmailHeader());
     }
+
+    /**
+     * Replaces the contents of target with one view model per item, in the order of items. Null
+     * items count as an empty list, which leaves target empty.
+     */
+    private static <T> void refill(List target, Iterable<T> items, Function<T, Object> toItemViewModel) {
+        // Clearing first drops whatever an earlier bind put there.
+        target.clear();
+        if (items == null) items = CollectionsKt.emptyList();
+        // Initial capacity is the collection size when the iterable is a Collection, otherwise 10.
+        Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) mapped.add(toItemViewModel.apply(item));
+        target.addAll(mapped);
+    }
 }
